The two-tab popup under the home screen's title bar does not always open in the right place. It is meant to span the full screen width and hang from the anchor's bottom edge. It drifts sideways whenever the anchor does not start at the left edge of the screen. It lands at the very top if opened before the anchor has been laid out. A second open request while it is showing is silently ignored instead of following the anchor. The popup should always sit flush under the anchor, across the full width, whenever it is asked to show.

Today showView reads the anchor's position with getLocationOnScreen. It takes location[0] as xoff and location[1] plus the anchor's height as yoff, then calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The popup was given FILL_PARENT width in init, so it is already as wide as the screen. After showing, it forces the activity window alpha to 1 and installs a platform dismiss listener. That listener restores the alpha and forwards the close to mOnDismissListener.dismiss().

The first weakness is the horizontal offset. With CENTER_HORIZONTAL gravity, the x offset is not an absolute screen coordinate. It is added to the centred position. A full-width window centred on the screen already covers it edge to edge, so any non-zero xoff just slides it right and pushes part of it off the screen. Passing the anchor's own x therefore works only by luck when that x happens to be 0. An anchor at x=30 gives a popup whose left edge sits 30 px in and whose right 30 px are cut off. The fix is to stop feeding the anchor's x into a centred placement and pass 0.

I could instead switch the gravity to TOP | START and keep location[0]. That would pin the popup's left edge to the anchor's left edge, and the full-width popup would then hang off the right side by the same 30 px. The popup is meant to span the screen, not to follow the anchor horizontally. So keeping the centred gravity and using no x offset says exactly that. The vertical maths stays as it is: location[1] + view.getHeight() is still the anchor's bottom edge. The existing comment still holds for an anchor at y=200 that is 48 px tall, which gives 248.

The second weakness is timing. If showView runs before the anchor's first layout pass, getLocationOnScreen reports (0, 0) and getHeight() returns 0. yoff is then 0 and the popup opens over the top of the screen instead of under the bar. The caller builds the popup in a fragment and opens it from there, so an early call is plausible, for instance right after the view is created. Rather than show in the wrong spot, showView should wait until the anchor has been measured and placed.

For the wait I use the anchor's own message queue. View.isLaidOut() and View.isAttachedToWindow() both exist from KITKAT onward, which matches the @RequiresApi annotation already on showView, so the annotation finally has a reason to be there. When the anchor is not attached or not laid out, I post a runnable through view.post. A post on an attached view normally runs after the pending traversal. On a view that is not yet attached, the run queue is replayed once it attaches. When the runnable fires it checks both conditions again. If the anchor is still not usable, for example because it was detached in the meantime, the request is dropped quietly. Showing against a dead window token would throw, and showing at (0, 0) is the bug being fixed. I could have used a global layout listener instead, but that needs an attached view tree observer and an explicit removal. A single post plus re-check is simpler and enough here.

A waiting request is a new kind of state, so I keep it in a field. That lets a later showView replace it rather than stack a second one. It also lets dismiss cancel it. Cancelling matters because the caller also calls popupWindow.dismiss() on its own. Without the cancel, a popup closed before it ever appeared would pop open a moment later. So dismiss gets an override that removes the pending runnable from the anchor and then calls super.dismiss(). The row taps in initEvent, and the outside-touch close that PopupWindow performs itself, both go through dismiss(). For them the cancel is simply a no-op.

The third weakness is re-opening while open. PopupWindow.showAtLocation returns immediately when the popup is already showing. The present showView then still reinstalls the dismiss listener and resets alpha, but the popup stays where it was, even if the anchor has moved. The new placement code checks isShowing(). If the popup is showing, it calls update(xoff, yoff, -1, -1), which moves the open window and keeps its current size because of the -1 values. Otherwise it calls showAtLocation exactly as before, same gravity and same yoff. A caller can notice this: a second showView now moves an open popup instead of doing nothing.

To keep both the immediate and the deferred path identical, the placement moves into a private helper. That helper covers the location lookup, the offsets, show-or-update, the alpha reset and the dismiss listener installation. showView itself becomes the small dispatcher that cancels any older pending request and then places the popup now or later. The helper needs no API annotation of its own, since nothing in it is newer than PopupWindow itself. The KITKAT-only calls stay inside showView and its posted lambda.

The dismiss listener keeps its behaviour. It still resets the alpha to 1 and forwards to mOnDismissListener.dismiss() whatever closed the popup, and it is still installed after the popup is placed. Dismissal cannot happen synchronously inside showAtLocation or update, so that order is safe. Its comment says it is installed again on every showView call. With the deferral, installation happens each time the popup is actually placed, so that comment needs rewording. A dropped deferred request installs nothing, and that is fine because nothing was shown.

The topdistance and height parameters of showView were never read, and I leave them that way. The caller passes its own values there, and inventing a meaning for them would change placement for a reason the code does not support. I do say in the method's doc comment that they are unused, so nobody assumes they steer the placement.

The class header describes showView only through its dismiss behaviour. I extend it with a sentence on the placement rules: flush with the screen edges under the anchor, a deferral until first layout, moving an open popup, and dismiss dropping a waiting show. The comment above the row click handlers stays true. onPosition still runs before dismiss(), and dismiss() still leads to the listener's dismiss callback when the popup was shown. setView is untouched and still only restyles the rows.

Worked examples help pin this down. An anchor at (0, 200) that is 48 px tall and already laid out gives xoff 0 and yoff 248, both before and after, so the common case is unchanged. An anchor at (30, 200), 48 px tall, gives xoff 30 today and shifts the full-width popup 30 px right. With the change it gives xoff 0 and the popup covers the screen from edge to edge at y=248. A showView issued before layout today opens at y=0. With the change it posts, and once the anchor is laid out it opens at the anchor's real bottom edge. A dismiss() issued before that post runs means it never opens at all.

A test should cover several things. A laid-out anchor at a non-zero x must yield a popup shown with x offset 0 and y equal to the anchor's bottom. An unlaid anchor must not show synchronously and must show after the posted runnable once layout exists. dismiss() before the runnable runs must leave the popup closed, and two showView calls in a row must leave only one pending request. A second showView while open must move the window through update instead of being ignored. Finally, the forwarding to mOnDismissListener.dismiss() and onPosition must still fire as before.

@@ -5,7 +5,9 @@
  * resets both to the unselected look. A row tap, when a listener is set, reports index 0 or 1
  * through onPosition and then closes the popup. Once shown through showView, every close also
  * calls the listener's dismiss; setView only restyles the rows and never opens or closes the
- * popup.
+ * popup. showView places the popup flush with the screen edges just under the anchor, waits for
+ * the anchor's first layout when it has none yet, and moves an already open popup instead of
+ * ignoring the call; dismiss also drops a show that is still waiting.
  */
 package com.torlefen.maichacha.widget;
 
@@ -34,6 +36,8 @@
     private WindowManager.LayoutParams params;
     private OnDismissListener mOnDismissListener;
     private FlowpopupwindowLayoutBinding binding;
+    // A showView request still waiting for the anchor's first layout, or null.
+    private Runnable pendingShow;
 
     public FlowPopupWindow(BaseActivity activity, View view) {
         this.activity = activity;
@@ -122,28 +126,59 @@
             tv_tieba.setBackgroundResource(R.drawable.btn_popupwindow_top_bg);
         }
     }
+    /**
+     * Opens the popup just under the anchor, spanning the whole screen width. If the anchor has
+     * not been laid out yet, the popup opens right after its layout pass; if the popup is already
+     * open, it is moved to the anchor's current bottom edge. topdistance and height are not used.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showView(int topdistance, int height) {
+        // A newer request replaces one that is still waiting for the anchor.
+        cancelPendingShow();
+        if(!view.isAttachedToWindow() || !view.isLaidOut()){
+            // Before its first layout the anchor reports (0, 0) and a height of 0, which would
+            // drop the popup over the top of the screen instead of under the anchor.
+            pendingShow = () -> {
+                pendingShow = null;
+                // Dropped quietly if the anchor was detached or still has no layout by then.
+                if(view.isAttachedToWindow() && view.isLaidOut()){
+                    showBelowAnchor();
+                }
+            };
+            view.post(pendingShow);
+            return;
+        }
+        showBelowAnchor();
+    }
+
+    private void showBelowAnchor() {
         //屏幕上显示的坐标
         int[] location = new int[2];
         //首先获取当前屏幕view的坐标
         view.getLocationOnScreen(location);
 
+        // With CENTER_HORIZONTAL the x offset is counted from the centre, and the popup is
+        // already as wide as the screen, so any offset only pushes it sideways off the screen.
+        // The anchor's own x is therefore not used.
+        int xoff = 0;
         //其次获取当前view的height
-        int xoff = location[0];
         // The anchor's bottom edge in screen pixels: an anchor at y=200 that is 48 px tall gives
         // 248, so the popup opens just under it.
         int yoff = location[1] + view.getHeight();
 
-
-        showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
+        if(isShowing()){
+            // showAtLocation ignores an open popup, so move it instead; -1 keeps its size.
+            update(xoff, yoff, -1, -1);
+        }else{
+            showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
+        }
 
         params = activity.getWindow().getAttributes();
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
-        // Installed again on every showView call, replacing the previous one. It resets the
-        // activity alpha to 1 and passes the close on to mOnDismissListener, whatever closed the
-        // popup.
+        // Installed again every time the popup is placed, replacing the previous one. It resets
+        // the activity alpha to 1 and passes the close on to mOnDismissListener, whatever closed
+        // the popup.
         setOnDismissListener(() -> {
             params = activity.getWindow().getAttributes();
             params.alpha = 1f;
@@ -154,6 +189,23 @@
         });
     }
 
+    /**
+     * Also drops a showView request that is still waiting for the anchor, so a popup closed
+     * before it appeared does not open afterwards.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShow != null){
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void setmOnDismissListener(OnDismissListener mOnDismissListener){
         this.mOnDismissListener = mOnDismissListener;
     }
